Every tap on the record view is passed straight to the activity's record handler. A quick double tap therefore runs the handler twice and can open or act on the same record twice. Callers should be able to set a minimum interval between handled clicks, so that taps arriving too soon after a handled one are ignored. Existing users must keep today's behaviour of handling every click.

Today `onClick` enters its state loop unconditionally. In the case that does the work, it calls `ReadTimeRecordActivity.onRecordViewClick(this.activity, v)` and then moves to the next state. The listener keeps no memory of earlier clicks. Each click event, however close to the last one, reaches the activity. On a touch screen a double tap or a jittery press is common, and the record screen has no way to filter those taps through this listener. That gap is what I want to close.

I check the interval at the top of `onClick`, before the state loop starts. A dropped click then returns at once and never steps through any of the states. I record the timestamp in the same case that calls `onRecordViewClick`, just before the call. That way "last handled click" means exactly a click that reached the activity. If I stamped the time at the top, a dropped tap would push the window forward, and a steady stream of quick taps could lock the view out for good. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the wall clock can jump when the user or the network changes it, and uptime is what the platform uses for input events. This needs a new `android.os.SystemClock` import. The header comment also gets a sentence about the throttle, so it still describes the whole method.

The setting comes through a second constructor that takes `minClickIntervalMs`. The existing one-argument constructor delegates with 0. An interval of 0 or less skips the check entirely, so current callers see no change. `activity` stays a public final field with the same name. The interval is also exposed as a public final field, in the same style. `lastClickUptime` starts at -1, and the check also requires it to be non-negative. This means the very first click is always handled. Uptime is positive after boot, so a real stamp never collides with the sentinel. Click listeners run on the main thread, so the field needs no synchronisation.

Here is an example with an interval of 500. Clicks arrive at uptimes 10000, 10300 and 10600. Under the present lines all three call `onRecordViewClick`. Under the new lines, the first passes because the stamp is -1, and it records 10000. The second gives 300, which is less than 500, so it returns without calling. The third gives 600, which is not less than 500, so it is handled and records 10600. With the one-argument constructor the interval is 0, and all three are handled exactly as now.

A test should pin down several things: that an interval of 0 handles every click; that the first click is always handled; and that a click exactly `minClickIntervalMs` after the last handled one passes, because the comparison is strictly less-than. It should also check that a dropped click does not move the stamp. With interval 500, clicks at 10000, 10400 and 10550 should handle the first and the third.

@@ -2,10 +2,12 @@
  * Handles a view click by handing the captured activity and the clicked view to
  * ReadTimeRecordActivity.onRecordViewClick. A while loop keyed on the state string's hash moves
  * between cases. onRecordViewClick is called from one case only, and the method returns normally
- * only from the case holding the return.
+ * only from the case holding the return. When a minimum click interval is set, clicks arriving
+ * sooner than that after the last handled click return before the loop and are not passed on.
  */
 package app.time.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.time.activity.ReadTimeRecordActivity;
@@ -13,12 +15,28 @@
 public final class BackupRunnable implements View.OnClickListener {
     public final ReadTimeRecordActivity activity;
 
+    // Minimum time in milliseconds between two handled clicks; 0 or less handles every click
+    public final long minClickIntervalMs;
+
+    private long lastClickUptime = -1L;
+
     public BackupRunnable(ReadTimeRecordActivity activity) {
+        this(activity, 0L);
+    }
+
+    public BackupRunnable(ReadTimeRecordActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        // Clicks arriving sooner than minClickIntervalMs after the last handled one are dropped
+        final long now = SystemClock.uptimeMillis();
+        if (this.minClickIntervalMs > 0 && this.lastClickUptime >= 0
+                && now - this.lastClickUptime < this.minClickIntervalMs) {
+            return;
+        }
         // Control flow is driven by the hash of the current state string
         String state = "\u06e2\u06ec\u06e8\u06d8\u06d6\u06d6\u06da\u06ec\u06e2\u06e1\u06d8\u06e2\u06d8\u06e7\u06d8\u06e2\u06eb\u06e6\u06d8\u06da\u06dc\u06d8\u06d8\u06e5\u06d8\u06d6\u06d8\u06d8\u06d9\u06e0\u06d9\u06e7\u06df\u06d9\u06d6\u06dc\u06e1\u06dc\u06dc\u06d8\u06e4\u06db\u06e0\u06e8\u06e2\u06e7\u06d7\u06ec\u06e0\u06e4\u06e7\u06d8\u06d8\u06e7\u06d9\u06d6";
         while (true) {
@@ -28,6 +46,7 @@
                 case -1629078858 -> {
                     // The view argument is passed through unchanged, so the callee sees whichever
                     // view fired this listener.
+                    this.lastClickUptime = now;
                     ReadTimeRecordActivity.onRecordViewClick(this.activity, v);
                     state = "\u06e2\u06e8\u06d6\u06d8\u06e2\u06ec\u06d8\u06e8\u06d9\u06e6\u06d8\u06dc\u06d7\u06d8\u06d8\u06eb\u06d9\u06e4\u06dc\u06e8\u06db\u06e1\u06e5\u06d8\u06e1\u06e4\u06eb\u06d9\u06da\u06e4\u06df\u06e1\u06d8\u06e7\u06df\u06d7\u06e7\u06ec\u06e5";
                 }
